Once a taxi order has created a booking context from the start position, giving the view model a different start position has no effect: later orders keep using the context for the old place. A new start position should lead to a context for that position on the next order. Contexts set by the caller must still win, and an unchanged position must not cause another service call.

provideBookingContext returns true as soon as bookingContext is non-null, and a successful createBookeeContext stores its result in that same field. From then on startPosition is never read again, so a later setStartPosition changes a value that nobody looks at. The cause is that a context supplied through setBookingContext and one derived from a position look identical once stored. The first should outrank the position, but the second is only valid for the position it was created from.

I therefore want to remember the position behind a derived context in contextPosition, which stays null for a caller's context. At the start of provideBookingContext, a derived context whose position differs from the current one is dropped, and the existing branches then create a new one. Clearing bookingContext directly in setStartPosition would be shorter, but it would miss a position that changes while createBookeeContext is suspended: the late result would be stored and then kept for good. Comparing at order time covers that case, because the result is recorded together with the position that was actually sent. The order already in progress still uses the position it started with, which seems right to me.

The comparison has to be by value, since a screen may well pass the same coordinates again, and that should not cost another service call. I can't confirm here that GeoLocationDto has structural equality, so I keep the coordinates as a Pair of Double and build the DTO only for the request. Reading startPosition into a local value also makes the non-null assertion unnecessary. setBookingContext has to reset contextPosition; otherwise a caller's context set after a derived one would be discarded at the next position change.

Take an order from 52.5, 13.4 for which the service returns "A", followed by setStartPosition(48.1, 11.6) and a second order. Today the second call to provideBookingContext finds "A", returns true and sends no request. With the change, contextPosition is (52.5, 13.4) and the current position is (48.1, 11.6), so "A" is dropped and the service is asked for a context at 48.1, 11.6. If setStartPosition(52.5, 13.4) is repeated instead, the pairs are equal and "A" is kept, as it is now. If that new request fails, "A" is already gone, so the old context can't be used for the new place; handleError reports the failure as it does for a first request.

Tests with a fake service should pin down the number of requests and the coordinates sent: two requests for two different positions, and one for a repeated position. They should also check that a context from setBookingContext survives a position change, both when it is set first and when it replaces a derived context. A last case should change the position while the service call is suspended and expect the following order to request a context for the new position.

@@ -29,7 +29,10 @@
 
     private var bookingContext: String? = null
     private var iso8601DateTime: String? = null
-    private var startPosition: GeoLocationDto? = null
+    private var startPosition: Pair<Double, Double>? = null
+
+    /** The start position the current context was created from, null if the caller set the context. */
+    private var contextPosition: Pair<Double, Double>? = null
 
     val grossraumTaxi = MutableLiveData(false)
     val umweltTaxi = MutableLiveData(false)
@@ -58,18 +61,29 @@
     }
 
     /**
-     * An existing context wins and the start position is then ignored. A context created here is
-     * kept, so later orders skip the service call.
+     * A context set by the caller wins and the start position is then ignored. A context created
+     * here is kept as long as the start position stays the same, so later orders from there skip
+     * the service call.
      */
     suspend fun provideBookingContext(): Boolean {
+        val position = startPosition
+        if (contextPosition != null && contextPosition != position) {
+            // The kept context belongs to an earlier start position.
+            bookingContext = null
+            contextPosition = null
+        }
         when {
             bookingContext != null -> return true
-            startPosition != null -> {
-                val bookingContextParameters = BookeeContextParametersDto("taxi_deutschland", startPosition!!, null, null)
+            position != null -> {
+                val startLocation = GeoLocationDto(position.first, position.second)
+                val bookingContextParameters = BookeeContextParametersDto("taxi_deutschland", startLocation, null, null)
                 val bookeeContextRequestDto = BookeeContextRequestDto(bookingContextParameters)
                 when (val result = service.createBookeeContext(bookeeContextRequestDto)) {
                     is ServiceResult.ServiceError -> handleError(result)
-                    is ServiceResult.ServiceSuccess -> bookingContext = result.data.context
+                    is ServiceResult.ServiceSuccess -> {
+                        bookingContext = result.data.context
+                        contextPosition = position
+                    }
                 }
             }
             else -> {
@@ -84,6 +98,7 @@
 
     fun setBookingContext(bookingContext: String) {
         this.bookingContext = bookingContext
+        this.contextPosition = null
     }
 
     fun setIso8601DateTime(dateTime: String) {
@@ -91,6 +106,6 @@
     }
 
     fun setStartPosition(startLat: Double, startLong: Double) {
-        this.startPosition = GeoLocationDto(startLat, startLong)
+        this.startPosition = startLat to startLong
     }
 }
